The charity screen loses everything it knows about a payment whenever it is recreated. If the system destroys it while the payment screen is in front (for example because of a rotation or low memory), the result comes back to a fresh instance. That instance logs the donation locally and to the server with zero for the amount, phone number and order number. A token request that is still running when the screen closes also reports back to a dead screen. The payment state should survive recreation, and a request left behind should end quietly.

The screen keeps everything about a payment in plain instance fields. `Amount` and `MoblileNum` are set in `btnProceed` just before the token request goes out. `orderId` is set in `onResponse` when the token arrives. `chooseCharityType` is set by the spinner listener. `PaymentProceed` then starts the payment screen for result, and `onActivityResult` with result code 1 hands the intent to `CharityLog`. `CharityLog` builds the local record and the server log from those fields. `General.insertDatabase` gets `Amount` and `orderId`, and `LogCharity_Req` gets `Amount`, `MoblileNum` and `orderId` converted to strings.

Nothing writes those fields anywhere that outlives the activity object. While the payment screen is on top, this activity sits stopped in the back stack. The system is free to destroy it there, either through a configuration change such as a rotation that is applied when it returns, or by killing the process to reclaim memory. When the user finishes paying, Android builds a new `CharityActivity` and delivers the result to it. The new object starts with all three longs at 0 and `chooseCharityType` false.

Here is a concrete case. The user types "50000" and picks the second charity. The server answers with, say, order number 123. The screen rotates while the payment page is open. Today the new instance calls `CharityLog` with `Amount` 0, `MoblileNum` 0 and `orderId` 0. The local entry stores 0 and 0, and the server receives amount "0", msisdn "0" and transaction ID "0" for a donation of 50000 rials against order 123. After the change, `onSaveInstanceState` writes 50000, the phone number and 123 into the bundle when the activity stops. `onCreate` reads them back before the result is delivered, and `CharityLog` sends exactly what it would have sent without the recreation.

The platform already offers the right hook. `onSaveInstanceState` is called when the activity stops, and the bundle it fills comes back to `onCreate` on recreation, whether after a configuration change or after process death. On both paths `onCreate` runs before `onActivityResult`, so restoring at the end of `onCreate` means the fields are in place by the time `CharityLog` reads them.

I considered two other options. Putting the values on the application object, as the phone number already lives on `UserProfile`, would survive a rotation but not process death. It would also need changes outside this screen. Passing the values through the payment intent and reading them back from the result depends on what the payment screen echoes back, which I can't rely on. The saved-state bundle keeps the whole fix inside this activity.

I save `Amount`, `MoblileNum`, `orderId` and `chooseCharityType` as primitives under private keys that only this class uses. No server protocol or stored format changes. The log request carries the same fields in the same form, just with the right values.

I don't save `Token`. Its only uses are the empty-string check and being handed to `PaymentProceed` straight after the response. Once the payment screen is open, nothing in this activity reads it again. A recreated instance keeps the fresh placeholder object, as today.

Restoring `chooseCharityType` alone would leave the form inconsistent. The spinner listener hides the spinner and shows `textView` when the second entry is picked, and the proceed click refuses to go on unless the flag is set. So the restore helper also applies that visibility when the flag comes back true. The spinner restores its own selection from view state and probably fires its listener again with the same outcome, which is harmless. The amount field restores its own text.

The second half of the problem is the token request in flight. `btnProceed` enqueues `getCharityToken` with an anonymous callback that holds the activity. If the activity is destroyed before the answer arrives, that callback still runs. It toggles views of a dead activity and, on success, calls `PaymentProceed`, which starts the payment screen from an activity that no longer exists. The new instance, meanwhile, never hears about the answer.

I keep the running call in a field, clear it when either callback fires, and cancel it in `onDestroy`. Retrofit's Android callback executor probably reports a cancelled call through `onFailure`. So `onFailure` checks `call.isCanceled()` and returns without touching views or showing the connection-error toast. A user who leaves during the request would otherwise see a "connection error" that isn't one.

I also considered resuming the in-flight request in the new instance. That would need the call to live somewhere outside the activity, which is a much larger change. It would also have to deal with a payment screen opening unannounced after a rotation. Dropping the request is simpler and honest. The restore helper always shows `btnProceed` and hides `progressBar`, so a recreated screen never looks stuck waiting on a request that was cancelled. The user taps again and gets a fresh token.

Cancelling in `onDestroy` also covers leaving with the back button while the request is running. Today that case can still pop up the payment screen after the user has left. With the change it ends quietly.

Some things stay as they are. The retrying `LogCharity` callback in `CharityLog` touches no views, so it may keep running after the activity is gone. The validation rules, toasts and request codes are unchanged. The class comment says `CharityLog` reads the values from fields set before the payment screen opened, and the field comments on `Amount` and `orderId` and the `CharityLog` comment describe what those values are used for. I extend them to say where those values come from after a recreation.

A test should probably follow the existing payment test. It would drive the screen to the point where the payment screen is started, recreate the activity, and deliver a result with code 1. It should then assert that the log request and the local entry carry the typed amount and the order number, not 0. A second case should destroy the activity while the token call is pending. It should assert that no payment screen is started afterwards and no error toast is shown. A third should check that a restored instance with a chosen charity has the spinner hidden and proceeds on click without the choose-charity prompt.

@@ -5,7 +5,10 @@
  * validates the amount, fills Amount and MoblileNum, and enqueues the token request. A successful
  * response stores Token and orderId and calls PaymentProceed, which starts the payment screen with
  * request code 1. onActivityResult passes result code 1 to CharityLog, which reads Amount,
- * MoblileNum and orderId from the fields set before the payment screen opened.
+ * MoblileNum and orderId from the fields set before the payment screen opened. Those fields and
+ * the charity choice are written to the saved instance state and restored in onCreate, so a
+ * result delivered to a recreated activity still belongs to the right payment. A token request
+ * that is still running when the activity is destroyed is cancelled and ends without feedback.
  */
 package com.dalmenex.star3.Activities;
 
@@ -46,7 +49,8 @@
     EditText edtAmount;
     /**
      * Donation amount in rials as last parsed by btnProceed; CharityLog reuses it for both the
-     * local database record and the server log.
+     * local database record and the server log. Like MoblileNum, it survives recreation through
+     * the saved instance state.
      */
     long Amount;
     long MoblileNum;
@@ -65,10 +69,27 @@
     Boolean chooseCharityType = false;
     /**
      * Order number from the token response; it goes to the payment screen and later serves as the
-     * transaction ID in CharityLog.
+     * transaction ID in CharityLog. It is kept in the saved instance state so a recreated activity
+     * logs the same order.
      */
     long orderId;
     General general = new General();
+
+    /**
+     * Keys under which the payment state is written to the saved instance state, so that a
+     * result arriving after the activity was recreated still finds the amount, phone number and
+     * order number of the payment it belongs to.
+     */
+    private static final String STATE_AMOUNT = "charity_amount";
+    private static final String STATE_MOBILE = "charity_mobile";
+    private static final String STATE_ORDER_ID = "charity_order_id";
+    private static final String STATE_CHARITY_CHOSEN = "charity_chosen";
+
+    /**
+     * The token request currently in flight, if any. It is cancelled in onDestroy so its
+     * callback never opens the payment screen from an activity that is already gone.
+     */
+    Call<wsToken> tokenCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +163,52 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The fields CharityLog reads are restored
+     * before onActivityResult runs, and the form shows the charity as chosen again. A token
+     * request that was still running is not resumed, so the button is shown again and the user
+     * can ask for a new token.
+     */
+    private void restorePaymentState(Bundle state) {
+        Amount = state.getLong(STATE_AMOUNT, 0);
+        MoblileNum = state.getLong(STATE_MOBILE, 0);
+        orderId = state.getLong(STATE_ORDER_ID, 0);
+        chooseCharityType = state.getBoolean(STATE_CHARITY_CHOSEN, false);
+
+        // Same layout the spinner listener sets up when the charity is picked.
+        if (chooseCharityType) {
+            spinner.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        btnProceed.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called while the payment screen is on top as well, which is when the values matter.
+        outState.putLong(STATE_AMOUNT, Amount);
+        outState.putLong(STATE_MOBILE, MoblileNum);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_CHARITY_CHOSEN, chooseCharityType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending token request must not reach back into this activity once it is gone.
+        if (tokenCall != null) {
+            tokenCall.cancel();
+            tokenCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -183,9 +250,12 @@
                     Call<wsToken> call;
 
                     call = api.getCharityToken(wscharitytoken);
+                    // Kept so onDestroy can cancel it if the activity goes away first.
+                    tokenCall = call;
                     call.enqueue(new Callback<wsToken>() {
                         @Override
                         public void onResponse(Call<wsToken> call, Response<wsToken> response) {
+                            tokenCall = null;
 
                             if (response.isSuccessful()) {
                                 // The body's data field is read as a Gson map, and its Token entry
@@ -209,6 +279,12 @@
 
                         @Override
                         public void onFailure(Call<wsToken> call, Throwable t) {
+                            tokenCall = null;
+                            // A request cancelled by onDestroy belongs to an activity that is
+                            // gone; there is nothing to restore and no connection error to report.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             btnProceed.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(CharityActivity.this, getResources().getString(R.string.ConnectionError), Toast.LENGTH_SHORT).show();
@@ -263,6 +339,8 @@
      * Records a finished payment. A status of 0, which is also the default when the extra is
      * missing, writes a local entry through General.insertDatabase. Every call, whatever the
      * status, sends the amount, message, status, phone number and order number to the server.
+     * Those values come from the fields restored in onCreate when the activity was recreated
+     * while the payment screen was open, so they match the payment that produced this result.
      */
     public void CharityLog(final Intent data) {
 
